The balance druid pre-raid list depends on faction in exactly one place, the first ring slot, but the class only ever shows the ring for the faction it was built with. A player weighing an alt on the other side, or a screen that wants to show both rings next to each other, has to build a second gear list with some other faction number just to learn which ring that side gets. It should be possible to ask one list what the other side's ring is, or what any given faction would get. It should also be possible to read back which faction the list was built for. Nothing the list returns today should change.

Today the class stores a single int, faction, and compares it with Constaints.ALLIANCE in only one place, getFinger1Slot. Equality picks the item=12543 URL. Every other int, with no range check, takes the else branch and gets item=12545. Every other slot getter ignores faction entirely and just builds a new ItemDetail from a literal URL.

That one faction-dependent slot is the whole reason the constructor takes an argument. Even so, the object gives no way to reach the other ring, and no way to read back the faction it was built with. The field is private and has no getter. In the program the activity builds this list with new Phase0DruidBalance(faction), so a screen that wants to show the opposite choice has to construct a second instance. To do that it has to invent a faction int that is not ALLIANCE, which works only because the else branch accepts anything. That is a leak of an implementation detail into the caller, and it is the gap I want to close.

The outcome I want has three parts. The object can report its own faction. It can answer "what would the first ring be for this faction value" without changing itself. It can answer "what is the other side's ring" directly. The interface getters, including getFinger1Slot, must keep returning exactly what they return now.

I keep the two ring URLs in one place so the three paths cannot drift apart. I lift them into private static final String constants, ALLIANCE_FINGER1_URL and OTHER_FINGER1_URL, declared at the top of the class. I name the second one "other" rather than after a specific faction on purpose. The existing branch gives it to every value that is not Constaints.ALLIANCE, and the name should not promise a check that does not exist.

The branch itself moves into a private static helper, finger1For(boolean alliance), which keeps the same if/else shape, while the "no range check" comment stays in getFinger1SlotForFaction. getFinger1Slot then becomes a call to getFinger1SlotForFaction(faction). That public method does the same equality test against Constaints.ALLIANCE the old code did and passes the result to the helper. So the interface method keeps the same comparison and the same two outcomes. I name its parameter forFaction so it does not shadow the field. The method reads no instance field and stores nothing, so asking about another faction leaves this object's own faction alone.

For the opposite side I add getOtherFactionFinger1Slot, which calls finger1For(!isAlliance()). isAlliance is a small public predicate, faction == Constaints.ALLIANCE, and getFaction simply returns the stored int unchanged. I considered implementing the opposite lookup by passing some other faction number into getFinger1SlotForFaction, for example ALLIANCE plus one. That would repeat the caller-side trick I am trying to remove and quietly depend on the else branch's looseness. Negating a boolean states the intent directly.

I also considered a setter for faction so a screen could flip one instance between sides. I am leaving it out. ClassItemDetail reads each getter once and keeps a stored copy, so changing faction afterwards would leave any copy already made showing the old ring. That would be a confusing half-update. Read-only lookups have no such trap.

Some comments need mending. The class header says the faction changes only the first finger slot. That stays true, but I extend it to say the other side's ring, or the ring for any given faction value, can also be asked for. The header also says ClassItemDetail reads "each getter". Now that the class has getFaction, I narrow that to "each slot getter". The comment above the slot getters says no field other than faction is read anywhere. With two static URL constants that wording is no longer accurate, so it becomes "no instance field other than faction", and it now speaks of slot getters. The field comment, "Compared only with Constaints.ALLIANCE", still holds, because every new comparison is against that same constant.

Examples, taking first the faction equal to Constaints.ALLIANCE. Today getFinger1Slot yields an ItemDetail for item=12543, and nothing on the object yields item=12545. After the change getFinger1Slot still yields item=12543, getOtherFactionFinger1Slot yields item=12545, isAlliance is true, and getFaction returns the ALLIANCE value. Now take any faction int that is not equal to Constaints.ALLIANCE. Today getFinger1Slot yields item=12545. Afterwards it still does, getOtherFactionFinger1Slot yields item=12543, isAlliance is false, and getFaction returns that same int untouched. For instance, getFinger1SlotForFaction(Constaints.ALLIANCE) on that non-Alliance object yields item=12543 while its own getFinger1Slot keeps giving item=12545.

Edge cases are mostly inherited. Out-of-range ints still count as "not Alliance" everywhere, consistently across the three methods, because all of them funnel through the same equality test. Each call still returns a fresh ItemDetail, as the header promises, so two calls to getOtherFactionFinger1Slot give two distinct objects with the same URL. No other slot is touched: the offhand stays filled, the ranged slot still returns null, and the constructor signature is unchanged, so the activity's call compiles and behaves as before. The class stays Serializable with the same single instance field. The constants are static and so are not part of any instance's serialized state.

The new methods exist only on this concrete class, not on GeneralClassItem. Widening the interface would force every phase and spec sibling to implement them, which goes beyond this task. A caller that wants the other ring probably needs the concrete type or a cast, and that wiring on the screen side still has to be checked and done separately.

Tests should pin the unchanged behaviour first. getFinger1Slot has to return item=12543 for ALLIANCE and item=12545 for a couple of other ints, including a negative one. Then the new behaviour: getOtherFactionFinger1Slot returns the opposite URL in both cases, getFinger1SlotForFaction agrees with a fresh instance built with the same argument, and calling it does not change getFaction or the object's own getFinger1Slot afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hard-coded gear list for one spec and phase. Each slot getter returns a new ItemDetail built
  * from a fixed item URL, so two calls give two distinct objects with the same URL. The faction
- * given to the constructor changes only the first finger slot. The offhand slot is filled, but the
- * ranged slot returns null. ClassItemDetail reads each getter once to make a stored copy.
+ * given to the constructor changes only the first finger slot. The ring the other faction would
+ * get in that slot, or the one any given faction value would get, can be asked for as well. The
+ * offhand slot is filled, but the ranged slot returns null. ClassItemDetail reads each slot
+ * getter once to make a stored copy.
  */
 package com.galtario.prebisforclassic.model.druid.balance;
 
@@ -15,6 +17,16 @@
 public class Phase0DruidBalance implements Serializable, GeneralClassItem {
 
     /**
+     * First finger slot for Constaints.ALLIANCE.
+     */
+    private static final String ALLIANCE_FINGER1_URL = "https://classic.wowhead.com/item=12543";
+
+    /**
+     * First finger slot for every faction value other than Constaints.ALLIANCE.
+     */
+    private static final String OTHER_FINGER1_URL = "https://classic.wowhead.com/item=12545";
+
+    /**
      * Compared only with Constaints.ALLIANCE; any other value takes the else branch in
      * getFinger1Slot.
      */
@@ -25,8 +37,22 @@
     }
 
     /**
-     * Each getter returns a constant: no field other than faction is read anywhere, and no call
-     * has side effects.
+     * The faction value given to the constructor, unchanged.
+     */
+    public int getFaction() {
+        return faction;
+    }
+
+    /**
+     * True when the first finger slot holds the Constaints.ALLIANCE ring.
+     */
+    public boolean isAlliance() {
+        return faction == Constaints.ALLIANCE;
+    }
+
+    /**
+     * Each slot getter returns a constant: no instance field other than faction is read anywhere,
+     * and no call has side effects.
      */
     @Override
     public ItemDetail getHeadSlot() {
@@ -80,12 +106,32 @@
 
     @Override
     public ItemDetail getFinger1Slot() {
+        return getFinger1SlotForFaction(faction);
+    }
+
+    /**
+     * The first finger slot a list built with the given faction would hold. Nothing is stored, so
+     * this object keeps its own faction.
+     */
+    public ItemDetail getFinger1SlotForFaction(int forFaction) {
         // An int equal to Constaints.ALLIANCE selects the first URL; every other int, with no
         // range check, selects the second.
-        if(faction == Constaints.ALLIANCE) {
-            return new ItemDetail("https://classic.wowhead.com/item=12543");
+        return finger1For(forFaction == Constaints.ALLIANCE);
+    }
+
+    /**
+     * The first finger slot of the other side: the non-Alliance ring when this list was built for
+     * Constaints.ALLIANCE, and the Alliance ring for any other faction value.
+     */
+    public ItemDetail getOtherFactionFinger1Slot() {
+        return finger1For(!isAlliance());
+    }
+
+    private static ItemDetail finger1For(boolean alliance) {
+        if(alliance) {
+            return new ItemDetail(ALLIANCE_FINGER1_URL);
         } else {
-            return new ItemDetail("https://classic.wowhead.com/item=12545");
+            return new ItemDetail(OTHER_FINGER1_URL);
         }
     }
 
